A limiter can be built from a processor only when its seven parameters sit at the very start of that processor's raw parameters. If the same seven controls come after another section, the existing limiter class cannot expose them: it binds its models to whatever occupies the leading positions. We want to say where the limiter's block of parameters begins and otherwise get the same limiter, including its labels, mode choices, source clearing and key sidechain. Building one from a processor alone must keep working exactly as now, and so must building one from a compressor.

The constructor that takes a `ProcessorBase` reads `src.rawParams` with literal indices: 0 for the input, 1 for the output, 2 and 3 for the Fast and Peak switches, 4 for the gain, 5 for peak reduction and 6 for the mode. Those numbers carry two facts at once. One is the order of the controls within the limiter, and the other is the assumption that the limiter begins at the first raw parameter. The order is a property of the limiter, while the starting point is a property of the processor that carries it.

Because the two are fused, a processor that places the same seven controls further along cannot use this class. Take one whose limiter starts at slot 7. The present lines still bind `input` to slot 0 and `mode` to slot 6, so every control belongs to the section in front. If those slots exist, nothing in these lines objects, and the result is a limiter that looks complete and drives the wrong parameters.

I want the starting point to be an argument. A second constructor takes the processor and a `firstSlot`, and each index becomes `firstSlot` plus a fixed offset. With `firstSlot` 7, `input` binds to slot 7, `gainParam` to slot 11 and `mode` to slot 13. With `firstSlot` 0 the sums are 0 to 6 again, which are the indices used today, bound in the same order with the same labels and binding arguments.

The one-argument constructor has to stay. The model catalogue passes `StereoLimiter::new` when it creates its "PSE / LA" entry, so that form must still resolve to a constructor taking a single argument. Keeping it and having it delegate with 0 leaves such callers alone. A two-argument constructor does not compete for a one-argument reference, so I expect no new ambiguity there. Delegation also means there is only one body that binds slots, and the two entry points cannot drift apart.

I considered handing the constructor a ready-made slice of the raw parameters, but the strip also needs the processor itself for the `super` call, the source and the key, so the caller would have to pass both and keep them consistent. A full table of seven independent slot numbers would be more flexible, yet nothing here suggests that the controls are ever scattered or reordered. One starting index covers the need with the least for a caller to get wrong. The offsets get names, because `firstSlot + 5` says little on its own, and they stay private since they describe the internal order rather than something callers should index with.

Two steps in this constructor are not about slots. It sets `this.processor.source` to null, and it copies `src.keyParam` into the sidechain when there is one. I keep both for every starting slot, because a limiter further along should behave like one at the front. The key is read from the processor and not from `rawParams`, so it does not move with the block, and I say so beside that code. Clearing the source deserves more care: if a neighbouring section of the same processor relies on it, whoever builds the limiter needs to know, so the new constructor's documentation mentions it.

Out-of-range starts need a decision too. Today a processor with too few raw parameters fails with the ordinary array index exception at the first missing slot. I leave that mechanism as it is instead of adding a check with a different exception, since a check in the shared body would alter what the one-argument form throws. With fourteen raw parameters, a `firstSlot` of 7 is the last one that fits. A value of 8 binds six controls and then fails on index 14 for the mode, by which time the source is already cleared. A negative value fails on the very first binding.

The header comment has to follow, because it speaks of one `ProcessorBase` constructor and of slots 0 to 6 as though they were fixed. Its account of the compressor route, which reuses existing models, remains right: that route has no slots to choose, so it gains no new argument.

A test should build a processor with fourteen distinguishable raw parameters and check that a start of 7 binds each of the seven fields to slots 7 to 13 in order, with mode last. It should also check that the one-argument form and an explicit 0 bind the same slots, that a present key yields a sidechain at either start, and that an absent key leaves it unset by this constructor. A start of 8 on the same processor should raise the array index exception.

@@ -1,9 +1,10 @@
 /*
- * Exposes one set of limiter models built in either of two ways. The ProcessorBase constructor
- * binds fresh models to slots 0 to 6 and copies the key parameter into the sidechain when present.
- * The DynamicCompressor constructor instead reuses that compressor's existing models. Neither
- * constructor registers these models with setParam; they are read through the public fields and
- * the getGain, getPan and getLevels overrides.
+ * Exposes one set of limiter models built in either of two ways. The ProcessorBase constructors
+ * bind fresh models to seven consecutive slots, starting at slot 0 unless a first slot is given,
+ * and copy the key parameter into the sidechain when present. The DynamicCompressor constructor
+ * instead reuses that compressor's existing models. No constructor registers these models with
+ * setParam; they are read through the public fields and the getGain, getPan and getLevels
+ * overrides.
  */
 package blob.dynamics6;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public final class StereoLimiter extends AbstractStrip<ProcessorBase> {
+    // Order of the limiter's parameters, counted from the first slot of its block.
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int FAST_SLOT = 2;
+    private static final int PEAK_SLOT = 3;
+    private static final int GAIN_SLOT = 4;
+    private static final int PEAK_REDUCTION_SLOT = 5;
+    private static final int MODE_SLOT = 6;
+
     public Model<Float> input;
     public Model<Float> output;
     public Model<Boolean> fast;
@@ -31,22 +41,36 @@
         return this.gainParam;
     }
 
+    /** Binds fresh models to a limiter whose parameters start at slot 0. */
     public StereoLimiter(ProcessorBase src) {
+        this(src, 0);
+    }
+
+    /**
+     * Binds fresh models to a limiter whose seven parameters start further along the processor.
+     * The processor's source is cleared wherever the block starts.
+     *
+     * @param firstSlot index of the input parameter in rawParams; the other six follow it
+     */
+    public StereoLimiter(ProcessorBase src, int firstSlot) {
         super(src, true, false);
         // The processor's source is cleared only on this slot-based path. The DynamicCompressor
         // constructor does not do this.
         this.processor.source = null;
-        this.input = src.rawParams[0].floatBinding(new DetectorThreshold());
-        this.output = src.rawParams[1].floatBinding(new DepthParam());
-        this.fast = src.rawParams[2].toggleBinding("Fast", 1);
-        this.peak = src.rawParams[3].toggleBinding("Peak", 1);
-        this.gainParam = src.rawParams[4].floatBinding(new LabelParam("Gain"));
-        this.peakReductionParam = src.rawParams[5].floatBinding(new LabelParam("Peak Reduction"));
+        this.input = src.rawParams[firstSlot + INPUT_SLOT].floatBinding(new DetectorThreshold());
+        this.output = src.rawParams[firstSlot + OUTPUT_SLOT].floatBinding(new DepthParam());
+        this.fast = src.rawParams[firstSlot + FAST_SLOT].toggleBinding("Fast", 1);
+        this.peak = src.rawParams[firstSlot + PEAK_SLOT].toggleBinding("Peak", 1);
+        this.gainParam = src.rawParams[firstSlot + GAIN_SLOT].floatBinding(new LabelParam("Gain"));
+        this.peakReductionParam = src.rawParams[firstSlot + PEAK_REDUCTION_SLOT]
+                .floatBinding(new LabelParam("Peak Reduction"));
         // Mode reuses CompLimit's COMP/LIM labels.
-        this.mode = src.rawParams[6].createSelectorWithConverter(CompLimit.MODES, "Mode", 0.0f);
+        this.mode = src.rawParams[firstSlot + MODE_SLOT]
+                .createSelectorWithConverter(CompLimit.MODES, "Mode", 0.0f);
         if (src.keyParam != null) {
             // A copy of the key parameter becomes the sidechain. When there is no key, no
-            // sidechain is set here.
+            // sidechain is set here. The key is read from the processor itself, so it does not
+            // depend on firstSlot.
             setSidechain(src.keyParam.copy());
         }
     }
